The history page sends two requests when it opens, one for the user's name and one for past withdrawals, and both drive the same progress view, kit. Today whichever request finishes first can hide kit while the other is still running, so the page looks finished while the list or the name is still empty. A profile response whose status is not true never hides kit itself and relies on the other request to do so. Keep kit visible until both requests have ended, whether each succeeds, is refused or fails, and then hide it. What the page displays otherwise stays the same.

Information and getWithdrawal each set kit to VISIBLE when they start, and their callbacks set it to GONE. The view is shared, but each callback treats it as its own. The second call to VISIBLE changes nothing, because kit is already showing, and the first callback to reach a GONE line hides it on behalf of both requests. Nothing in these lines records that another request is still out, and that is the cause.

Take the profile answering first with status true while the withdrawals are still loading. Under the present lines the name is written, kit goes to GONE, and the list sits without an adapter and without any sign that something is coming. With a count of running requests, the two starts bring it to 2, the profile response takes it to 1 and kit stays visible, and the withdrawal response takes it to 0 and hides kit. The reverse order is just as wrong today: the list appears, kit vanishes and the name is still missing. The count handles that order in the same way.

The branch in Information where status is not true needs care. At present the GONE line sits inside the if, so a refused profile response leaves kit alone. That happens to do no lasting harm now, because both withdrawal callbacks hide kit unconditionally. Once hiding depends on a count, though, a response that never reports its end would leave the count at 1 and kit on screen for good. So the end of the request has to be reported after the if, whatever status says. With status false and withdrawals arriving second, the count goes 2, 1, 0 and kit is hidden at the last step; the name is still not written.

I considered two boolean flags, one per request, with kit hidden when both are set. That works for exactly two requests, but each callback would have to know about the other's flag. Chaining the requests, so that the withdrawals start only when the profile ends, would also give kit a single owner, but it would slow the page and make the list depend on the profile. The comment on getWithdrawal says it is deliberately sent without waiting, and I want to keep that. An int field with one method for a start and one for an end is the smallest thing that expresses the rule.

A plain int is enough here. The networking library delivers these callbacks on the main thread by default, and the callbacks already touch views directly, so the starts and ends do not race with each other. If a request were to end before the second one starts, the count would go 1, 0, 1, 0 and kit would show again for the second request, which is still correct. Each request has one success callback and one error callback, and only one of them should run, so each start is matched by one end.

Failures follow the same rule. Both onError methods keep printing the stack trace and then report the end instead of hiding kit outright. If the profile fails quickly, kit now stays up until the withdrawals finish; if both fail, it disappears after the second failure. A withdrawal response without data still leaves the list with no adapter and still counts as ended. A profile with status true but no data object would still throw on the optJSONObject chain as it does today; that is a separate matter and I leave it alone.

Several comments describe the old ownership and would become false: the one at the top saying each request hides kit when it ends, the one about a refused status not hiding it, and those beside the error and missing-data paths. They need to describe the shared rule instead.

A test should pin down kit's visibility after the first ending and after the second, in both orders, with one case for a refused profile and one for an error. WalletJobsTest already builds this activity through Robolectric, and its setup call runs onCreate, so it should keep working, though whether it looks at kit still has to be checked. The only difference for FinancialActivity, which simply starts the page, is that the user sees the progress view for as long as either request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and a list of past withdrawals, each loaded by its own GET request sent
  * from onCreate. Both requests send the saved "Token" preference as the x-api-key header. They
- * share one progress view, kit, which each request shows when it starts and hides when it ends.
+ * share one progress view, kit, which stays visible until both requests have ended, whether they
+ * succeed or fail.
  * The two callbacks can arrive in either order, and apart from kit they touch separate views.
  */
 package com.sysaren.financial.Activities;
@@ -32,6 +33,8 @@
 
 public class HarvestHistory extends AppCompatActivity {
     ActivityHarvestHistoryBinding binding;
+    // Requests that have started and not yet ended; kit is hidden when this drops back to zero.
+    int runningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
      * into userName, so "A" and "B" show as "A B".
      */
     void Information() {
-        binding.kit.setVisibility(View.VISIBLE);
+        requestStarted();
         AndroidNetworking.get("https://api.app.example/api/user")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
@@ -63,22 +66,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // optBoolean gives false when status is missing or is not a boolean, and
-                        // in that case nothing is written and this request does not hide kit.
+                        // in that case nothing is written, but the request has still ended.
                         if (response.optBoolean("status")) {
                             binding.userName.setText(response.optJSONObject("data").optJSONObject("personInfo")
                                     .optString("firstName") + " " + response.optJSONObject("data").optJSONObject("personInfo")
                                     .optString("lastName"));
-                            binding.kit.setVisibility(View.GONE);
-
                         }
+                        requestEnded();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The error is only printed; the spinner is hidden and the name view keeps
-                        // whatever it showed before.
+                        // The error is only printed; the request counts as ended and the name view
+                        // keeps whatever it showed before.
                         anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
+                        requestEnded();
                     }
                 });
     }
@@ -88,7 +90,7 @@
      * same time.
      */
     void getWithdrawal() {
-        binding.kit.setVisibility(View.VISIBLE);
+        requestStarted();
         AndroidNetworking.get("https://api.app.example/api/financial/withdrawal")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
@@ -103,17 +105,35 @@
                             binding.harvestRv.setAdapter(new HarvestHistoryAdaptor(HarvestHistory.this,
                                     data.optJSONArray("item")));
                         }
-                        // Hidden whether or not data was present, so a response without data
-                        // leaves the list with no adapter.
-                        binding.kit.setVisibility(View.GONE);
+                        // Ended whether or not data was present; a response without data leaves
+                        // the list with no adapter.
+                        requestEnded();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
+                        requestEnded();
                     }
                 });
+    }
+
+    /**
+     * Counts a request as running and shows kit. Every call must be matched by one requestEnded.
+     */
+    void requestStarted() {
+        runningRequests++;
+        binding.kit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome, and hides kit once none is running.
+     */
+    void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            binding.kit.setVisibility(View.GONE);
+        }
     }
 
     /**
